buildMessage repeats the same freeze-and-disown steps for items and extras, each with its own hand-written mask (-17, -33) and its own comment. The two copies should share one definition, so a fix or a future list cannot update one and miss the other. Behaviour must stay exactly as it is.

When buildMessage hands the lists to a new RecordMessage, it looks at each list's ownership bit. For items that is 16, tested on the snapshot i. For extras it is 32, tested on this.bits. If the bit is set, the list is wrapped with Collections.unmodifiableList and the bit is cleared with a literal mask, -17 or -33. Two nearly identical blocks then differ only in field, bit, mask and whether i or this.bits is tested. The masks must be worked out by hand as the complement of the bit, so they are easy to get wrong, and a comment exists only to explain the second one.

I want a small private helper that takes a list and its ownership bit. If the builder owns the list, it clears the bit with ~ownedBit and returns the read-only wrapper. Otherwise it returns the list unchanged. buildMessage then assigns the result back to items or extras and passes it to the message. I considered folding the list merging in mergeFrom into a helper as well. That copy is larger, though, and belongs to a different concern, so I keep this change to the freezing step. A helper that only reports the new list, with the caller clearing the bit, would scatter the bit handling again. Keeping both the wrap and the bit clear inside the helper is the point.

Order and results stay the same. Items is still frozen and stored in message.itemList before extras is looked at. Testing this.bits instead of i for bit 16 changes nothing, because bits is not modified before that point. Clearing bit 16 never affects bit 32. Take bits = 17 with items an ArrayList [a] and extras the shared empty list. Today and afterwards, items becomes an unmodifiable view of [a], bits becomes 1 and extras is passed through as is. Take bits = 32 with extras an ArrayList [x]: only extras is wrapped, and bits drops to 0.

A test should check this. After buildMessage, neither bit 16 nor 32 is set. A following mergeFrom that appends to items or extras leaves the earlier message's lists unchanged. When the builder did not own a list, the message gets the very same instance.

@@ -119,19 +119,9 @@
         }
         RecordOperation currentKind = this.kind;
         message.kindValue = currentKind;
-        if ((i & 16) == 16) {
-            // A private ArrayList is wrapped read-only and bit 16 cleared, so a later mergeFrom
-            // that appends makes a fresh copy instead of altering the list the message now holds.
-            this.items = Collections.unmodifiableList(this.items);
-            this.bits &= -17;
-        }
-        List list = this.items;
-        message.itemList = list;
-        // Same freezing for extras, with -33 clearing bit 32.
-        if ((this.bits & 32) == 32) {
-            this.extras = Collections.unmodifiableList(this.extras);
-            this.bits &= -33;
-        }
+        this.items = freezeList(this.items, 16);
+        message.itemList = this.items;
+        this.extras = freezeList(this.extras, 32);
         message.extraList = this.extras;
         message.fieldBits = presentBits;
         return message;
@@ -198,6 +188,16 @@
         this.unknownFields = this.unknownFields.concat(message.unknownData);
     }
 
+    // A private ArrayList is wrapped read-only and its ownership bit cleared, so a later mergeFrom
+    // that appends makes a fresh copy instead of altering the list a built message now holds.
+    private List freezeList(List list, int ownedBit) {
+        if ((this.bits & ownedBit) != ownedBit) {
+            return list;
+        }
+        this.bits &= ~ownedBit;
+        return Collections.unmodifiableList(list);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
